The game leaderboard request can only ever ask the server for the all-time board. The period is fixed in the request, so a screen that wants to offer another range has no way to ask for it through this background job. It would need to duplicate the fetch and the row parsing.

Callers should be able to name the leaderboard period when they create the job. Leaving it unset, null or blank should still mean the all-time board. Every existing caller and test should behave exactly as today. Whatever period text is supplied must reach the server as a single, safely encoded query value.

Mode 0 takes the task's `argument` as a game slug and builds the request URL by joining the API base, `leaderboard.php?game=`, the slug and the literal `&period=all`. It parses the optional `rows` array into `FileRecord` objects. Nothing about the period comes from the caller. The task only holds `argument` and `mode`, and the two-argument constructor is the only way to build one. A caller that wants a shorter range than all-time has no way to ask for it. It would have to copy the whole fetch-and-parse block somewhere else, which defeats the point of keeping the leaderboard parsing in one place.

The smallest shape that fits the class is a third piece of state next to `argument` and `mode`: a `period` field. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with the all-time default. The game detail screen builds `new ContentTask(slug, 0)`, the password dialog builds `new ContentTask(password, 1)` and the thumbnail loader builds `new ContentTask(thumbnailUrl, 2)`. All three keep compiling and keep getting exactly what they get today, because the two-argument path resolves to "all". The field is public and final like the other two, which matches how the class already exposes its inputs.

The code suggests another option: pack the period into `argument`, for example as slug plus a separator plus period, and split it inside case 0. I reject that because it makes `argument` mean different things depending on its content. A slug that happened to contain the separator would then be misparsed. A fourth mode number for a non-all-time board is also a poor fit. The mode switch chooses between unrelated jobs, not between variants of one job, and a mode per period would not scale past one extra range.

The period value needs a clear meaning for the unset cases. I resolve it once in the constructor through a small static helper. Null gives "all", and so does an empty or whitespace-only string. Anything else is trimmed and lower-cased with `Locale.ROOT`, so an input like " Month " is stored as "month". Lower-casing with the root locale avoids the case-mapping surprises that a device locale can introduce. Because this happens in the constructor, `period` is never null, and case 0 can use it without a guard. I do not check the value against a fixed list of periods. Which ranges the server accepts is the server's business. Hard-coding a list here would mean changing the client whenever the server adds one, and an unknown value would simply come back however the server answers it.

The period has to go into the URL safely. Today the only variable part after `game=` is the slug, and I leave that untouched so existing requests stay byte-for-byte the same. The new period text comes from callers, though, so I pass it through `URLEncoder.encode(..., "UTF-8")` before appending it. With the default, the encoded value is still "all", so the two-argument constructor yields the very URL it builds now: base URL plus `leaderboard.php?game=<slug>&period=all`. With an awkward period like "a&b", the present code has no way to send it at all. Under the new lines it becomes `period=a%26b`, one query value rather than an extra parameter. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. That is a subclass of `IOException`, which `run` already declares, so the method signature does not change.

That needs `java.net.URLEncoder` and `java.util.Locale` as imports. I place them in the existing groups in alphabetical order: the `java.net` one after `java.io`, and `Locale` after `ArrayList`. I also add a constant for the default period string. That keeps the two-argument constructor and the helper from repeating the literal, and makes it obvious they mean the same thing.

Modes 1 and 2 ignore `period` entirely. The account deletion still posts the password and clears cookies and the saved user only after `postJson` returns. The thumbnail path still checks the `LruCache`, then the SHA-1-named file, then downloads to a ".part" file and renames it. I document on the field that only mode 0 reads it, so nobody expects it to affect the other jobs. The `null` the thumbnail test expects for a missing image is untouched, and so is the exception the session test expects from a wrong password.

The header comment at the top of the class says mode 0 fetches "a game's all-time leaderboard". That becomes false once the period can vary, so I reword it to say that mode 0 fetches the leaderboard for the task's period, all-time unless another is given. The rest of that comment stays accurate and only needs rewrapping.

I put the normalising helper at the end of the class, after `run`, rather than between the constructors. The constructors then read as a pair, and the helper's comment has room to say what it maps and why. It stays private, since callers only need the normalised result, and that is visible through the public field.

Edge cases. A period of "ALL" or " all " normalises to "all" and gives the same request as the default. A period made only of spaces is treated as unset rather than sent as an empty value, which avoids a `period=` with nothing after it. A null slug still behaves as it does today, because I do not touch how the slug enters the URL. Row parsing, the empty list for a missing `rows` array, and the "#7c3aed" colour fallback are all unchanged.

A test should pin down several things. `new ContentTask("x", 0).period` equals "all". The three-argument constructor maps null, "" and "   " to "all" and " Month " to "month". Against the test server, a mode 0 task built with the two-argument constructor requests `period=all`, and one built with a period containing "&" sends it percent-encoded as a single value. The existing thumbnail and session tests should pass without modification, which confirms the other modes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs, picked by mode, with argument as its input. Mode 0 fetches a
- * game's all-time leaderboard and returns it as a list of FileRecord rows. Mode 1 posts an account
+ * game's leaderboard for the task's period (all-time unless another period is given) and returns
+ * it as a list of FileRecord rows. Mode 1 posts an account
  * deletion with the given password, then clears cookies and the saved user. Any other mode loads a
  * thumbnail bitmap for a URL: it checks the shared in-memory LruCache, then a file in
  * ThumbnailLoader.cacheDir, and downloads the file only when that file is absent. Exceptions from
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +28,27 @@
 import app.network.ApiClient;
 
 public final class ContentTask implements BackgroundCall {
+    // Period used when a caller does not pick one: the all-time leaderboard.
+    public static final String DEFAULT_PERIOD = "all";
+
     public final String argument;
     public final int mode;
-
-
+    // Leaderboard period sent as the "period" query value in mode 0; the other modes ignore it.
+    // Never null: an unset or blank choice is stored as DEFAULT_PERIOD.
+    public final String period;
 
     public ContentTask(String argument, int mode) {
+        this(argument, mode, DEFAULT_PERIOD);
+    }
+
+    /*
+     * Creates a task with an explicit leaderboard period. A null or blank period means the
+     * all-time board, so callers can pass an unset choice through unchanged.
+     */
+    public ContentTask(String argument, int mode, String period) {
         this.mode = mode;
         this.argument = argument;
+        this.period = normalizePeriod(period);
     }
 
     @Override
@@ -40,7 +56,10 @@
         switch (mode) {
             case 0:
                 String slug = this.argument;
-                JSONObject json = ApiClient.getJson(ServerConfig.instance.getApiUrl() + "leaderboard.php?game=" + slug + "&period=all");
+                // The period is encoded so that any text a caller passes stays one query value;
+                // the default "all" encodes to itself, giving the same URL as before.
+                String periodParam = URLEncoder.encode(this.period, "UTF-8");
+                JSONObject json = ApiClient.getJson(ServerConfig.instance.getApiUrl() + "leaderboard.php?game=" + slug + "&period=" + periodParam);
                 ArrayList rows = new ArrayList();
                 JSONArray rowsArray = json.optJSONArray("rows");
                 // A reply with no "rows" array gives an empty list rather than an error.
@@ -100,4 +119,18 @@
                 }
         }
     }
+
+    // Maps a caller's period choice onto the stored query value: null or blank means the
+    // all-time board, and anything else is trimmed and lower-cased so that differently cased or
+    // padded spellings of the same period ask the server for the same thing.
+    private static String normalizePeriod(String period) {
+        if (period == null) {
+            return DEFAULT_PERIOD;
+        }
+        String trimmed = period.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PERIOD;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
